The SMS button on the contact detail screen builds its choices from the raw address list. A contact that stores the same number twice, with different spacing or dashes, gets a popup with two identical-looking rows. A contact with a blank number gets a row that sends to nobody. The number of rows also comes from the list passed into the listener rather than from the addresses themselves, so a mismatch can crash. The button should offer only distinct, non-blank numbers. It should open SMS directly when only one such number remains, and show the existing "No number found!" toast when none do.

Today `onClick` decides what to do from `contactDetailActivity.addressList.size()` alone. With more than one entry it shows the dropdown, with exactly one it starts the VIEW intent for an `sms:` URI, and with none it shows the "No number found!" toast. It never looks at what those entries contain. An entry whose `number` is empty counts the same as a real one. Two entries such as "555-1234" and "555 1234" count as two choices even though they reach the same phone.

The popup loop has a second problem. Its bound is `this.items.size()`, but each row reads `contactDetailActivity.addressList.get(i)`, and the existing comment admits that `items` must be no longer than `addressList`. The activity passes `phoneList1` as `items`. Nothing in these lines ties its length to `addressList`, so a longer `items` throws an IndexOutOfBoundsException when the user taps. The divider check `i == this.items.size() - 1` uses the same mismatched bound, so with a shorter `items` the popup leaves out the later addresses.

I want one list that drives every branch: the usable addresses. I build it once at the top of `onClick` with a small helper, `collectUsableAddresses`, that walks `addressList` in order. It keeps each `ContactDetailModel` whose number is non-blank after normalising. It skips any entry whose normalised number has already been seen. Normalising strips whitespace, dashes, dots and parentheses, which is what separates the common written forms of the same number. I leave a leading plus sign alone so international and local forms are not merged by guesswork. The first occurrence wins, so the order and the label the user sees stay those of the stored contact.

The three branches then test `usable.size()` instead of `addressList.size()`. The popup loop, the divider check and the row model all use `usable`. Bound and data now come from the same list, and the out-of-range read can no longer happen. The single-address branch takes `usable.get(0)`, so a contact with one real number and one blank entry opens SMS directly instead of showing a popup with a dead row. When nothing usable remains, the toast shows with its text unchanged.

I considered a cheaper fix: bounding the loop by `addressList.size()` and skipping blank rows inside it. That leaves the branch decision wrong. A contact with one good number and one blank still gets a popup with one row. The divider logic also needs to know which row is truly last, and that is awkward to work out while skipping. Filtering first keeps the loop as simple as it is now. I also considered deduplicating inside the activity, but the listener is what decides between popup, direct intent and toast, so it should decide on the cleaned list.

The `items` field and the constructor stay exactly as they are, because the activity constructs the listener with `(this, phoneList1)` and `CopyNumberLongClickListener` reads `parent.activity`. `SmsClick` and `CopyNumberLongClickListener` still receive `this` and a `ContactDetailModel` taken from the original list, so whatever they read from the model is unchanged, including the 16 code for the long press. The helper accepts `java.util.List<?>` and checks `instanceof` before casting. That way it works however the Kotlin side types `addressList`, and a stray non-model entry is skipped instead of failing a cast. The number passed to `Uri.fromParts` is the stored one, not the normalised key, so the messaging app still gets the number as the contact holds it.

The stray statement `contactDetailActivity.addressList.size();` before the loop does nothing, and the old comment about `items` bounding the loop becomes false, so both go. The new loop comment describes the real bound. The file's header comment says the path depends on how many addresses the activity holds. I rewrite it to say the count is of distinct, non-blank numbers. The comment on the toast branch also needs to cover an all-blank list, not only an empty one.

Take a contact whose `addressList` holds mobile "555-1234", home "555 1234" and work "", with `items` of size three. Today the user sees a popup with three rows, two showing the same number and one empty. Tapping the empty row hands SmsClick a model with no number. With the new lines `usable` holds only the mobile entry, so the tap starts the VIEW intent for `sms:555-1234` without a popup. Now take `addressList` holding two blank entries and `items` of size three. Today the size check picks the popup path and the loop throws when it reaches `get(2)`. After the change `usable` is empty and the toast appears.

A contact with "555-1234" and "+1 555-1234" keeps both rows, because the plus and country code survive normalisation. That matches the intent of not merging numbers I cannot prove are the same. A null `number` normalises to an empty key and is dropped like a blank one.

A test should pin down a few cases. Duplicate numbers that differ only in separators collapse to the first entry. Blank and null numbers never produce a row or an intent. A single survivor takes the direct-intent path. An all-blank list yields the toast. In the popup, only the last usable row hides its `view3` divider: with three usable entries the row at index 2 hides it, and the rows at indexes 0 and 1 keep theirs.

@@ -1,8 +1,10 @@
 /*
- * Opens SMS for a contact, choosing the path by how many addresses the activity holds. With more
- * than one, it shows a dropdown popup under blockCard and fills it with one row per entry; a tap
- * on a row goes to SmsClick and a long press offers copying. With exactly one address, it starts a
- * VIEW intent for an sms: URI right away. With none, it shows a toast.
+ * Opens SMS for a contact, choosing the path by how many distinct, non-blank numbers the
+ * activity's addressList holds. Numbers that differ only by spaces, dashes, dots or parentheses
+ * count once, and blank numbers are ignored. With more than one, it shows a dropdown popup under
+ * blockCard and fills it with one row per usable entry; a tap on a row goes to SmsClick and a long
+ * press offers copying. With exactly one, it starts a VIEW intent for an sms: URI right away. With
+ * none, it shows a toast.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -26,6 +28,7 @@
 import com.belnofen.icallscreen.model.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactDetailSmsClickListener implements View.OnClickListener {
     public final ContactDetailActivity activity;
@@ -39,7 +42,8 @@
     @Override
     public final void onClick(View view) {
         ContactDetailActivity contactDetailActivity = this.activity;
-        if (contactDetailActivity.addressList.size() > 1) {
+        ArrayList<ContactDetailModel> usable = collectUsableAddresses(contactDetailActivity.addressList);
+        if (usable.size() > 1) {
             Context context = view.getContext();
             view.getContext();
             View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_dropdown_options, (ViewGroup) null);
@@ -52,19 +56,18 @@
             LinearLayout linearLayout = inflate.findViewById(R.id.parent);
             ((LinearLayout) inflate.findViewById(R.id.linear)).setVisibility(View.GONE);
             linearLayout.removeAllViews();
-            contactDetailActivity.addressList.size();
 
-            // Row i reads addressList.get(i) while the bound comes from items, so items must be no
-            // longer than addressList. Example: with three entries there are three rows, and only
-            // the row at i == 2 hides its view3 divider.
-            for (int i = 0; i < this.items.size(); i++) {
-                ContactDetailModel itemDetailModel = (ContactDetailModel) contactDetailActivity.addressList.get(i);
+            // Rows and their bound both come from the usable entries, so every row has a number
+            // and no index runs past the list. Example: with three usable entries there are three
+            // rows, and only the row at i == 2 hides its view3 divider.
+            for (int i = 0; i < usable.size(); i++) {
+                ContactDetailModel itemDetailModel = usable.get(i);
                 View inflate2 = contactDetailActivity.getLayoutInflater().inflate(R.layout.rv_contact_detail_dropdown_opt_item, (ViewGroup) null);
                 linearLayout.addView(inflate2);
                 TextView textView = (AppCompatTextView) inflate2.findViewById(R.id.scntopttitle);
                 TextView textView2 = (AppCompatTextView) inflate2.findViewById(R.id.scntoptphnumber);
                 View findViewById = inflate2.findViewById(R.id.view3);
-                if (i == this.items.size() - 1) {
+                if (i == usable.size() - 1) {
                     findViewById.setVisibility(View.GONE);
                 }
                 textView.setText(itemDetailModel.type);
@@ -75,15 +78,43 @@
                 inflate2.setOnClickListener(new SmsClick(this, itemDetailModel));
                 inflate2.setOnLongClickListener(new CopyNumberLongClickListener(this, itemDetailModel, 16));
             }
-        } else if (!contactDetailActivity.addressList.isEmpty()) {
-            // With exactly one address, the sms scheme takes the number as its scheme-specific
+        } else if (!usable.isEmpty()) {
+            // With exactly one usable number, the sms scheme takes it as its scheme-specific
             // part, and the app opens without showing a popup.
             contactDetailActivity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.fromParts("sms", ((ContactDetailModel) contactDetailActivity.addressList.get(0)).number, null)));
+                    Uri.fromParts("sms", usable.get(0).number, null)));
         } else {
-            // An empty addressList ends here, so no intent is started without a number.
+            // An empty addressList, or one holding only blank numbers, ends here, so no intent is
+            // started without a number.
             Toast.makeText(contactDetailActivity, "No number found!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Keeps the entries an SMS can be sent to: those with a non-blank number, in addressList
+    // order, dropping later entries whose number only differs from an earlier one by spaces,
+    // dashes, dots or parentheses.
+    private static ArrayList<ContactDetailModel> collectUsableAddresses(java.util.List<?> addresses) {
+        ArrayList<ContactDetailModel> usable = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : addresses) {
+            if (!(entry instanceof ContactDetailModel)) {
+                continue;
+            }
+            ContactDetailModel model = (ContactDetailModel) entry;
+            String key = normalizeNumber(model.number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
 }
